When a car rule is passed between screens, its grouped time rules do not always arrive as they were sent. A group that is null on the sending side comes back as an empty group, so the receiver cannot tell "no group here" from "a group with no ranges". The outer list already keeps that distinction, so the loss is inconsistent as well as silent. A rule should come out of a Parcel with every group in the state it went in: null stays null, empty stays empty, and filled groups keep their ranges in order.

The grouped time rules are the one nested structure in this rule, and they are parcelled by hand. The writer stores a count, using -1 when the whole list is null, and then calls writeList once for each group. The constructor reads the count, leaves the field null when it is negative, and otherwise loops that many times, creating a fresh ArrayList, filling it through readList and adding it to the result. The outer level is handled carefully. The inner level is where information goes missing.

The cause is an asymmetry between the two Parcel calls. Given a null list, writeList writes a length of -1, so the null does get into the Parcel. On the other side, readList does not return a list; it fills one that the caller supplies. Seeing -1, it adds nothing and returns, leaving the new ArrayList that the loop has just made. That empty list is then added to timeRangeList, and the marker that would have said "null" is read and thrown away.

A concrete value makes this plain. Take a timeRangeList of three groups: the first holds ranges A and B, the second is null, the third is empty. The present writer stores 3, then a list of length 2 with both elements, then -1, then 0. The present constructor reads 3 and builds three lists: one with A and B, and two that are empty. The second and third groups are now indistinguishable, although the Parcel itself carried different lengths for them.

The same value with typed lists behaves properly. writeTypedList also stores -1 for null and 0 for empty, but its counterpart createTypedArrayList returns the list instead of filling one, so it can return null for the -1. The three groups come back as A and B, then null, then an empty list. The outer count is still 3, the order is unchanged, and the elements of the first group are rebuilt by the creator of CarUsableTimeRange.

I could keep the generic calls and put a presence byte in front of each group. That works, but it duplicates a marker writeList already stores, and it adds one more thing for the two sides to agree on. I could also turn null groups into empty ones before writing, which would make the loss deliberate instead of curing it. The header comment says the flat lists already travel as typed lists, so using the same form for each group is the smaller idea and the one that fits.

Typed lists have a second, modest advantage. The generic list tags each element with its type, and for a Parcelable that includes the class name, which is why the present read needs a class loader. Every element here is declared as CarUsableTimeRange, so the tag tells the reader nothing it does not know. With the creator named directly, the class loader argument goes away and each element costs less space in the Parcel. That is a side benefit, not the reason for the work.

There is one limit to accept. A typed list rebuilds every element through the creator it is given, so an instance of a subclass would come back as a plain CarUsableTimeRange, whereas the tagged form could restore the subclass if it had its own creator. The field is declared with CarUsableTimeRange and nothing here suggests subclasses, so this is probably theoretical. It is also how any typed list behaves.

I want the count and the groups handled by two small private methods sitting next to each other, one reading and one writing. At present the two halves of this nested format live far apart, inside the constructor and inside writeToParcel, and the mismatch between them is easy to miss for exactly that reason. As neighbours they can be compared at a glance. The reader can be static and return the list, so the constructor simply assigns the result, which is null when the count is negative, just as the field is left null today.

The writer can also drop the ListUtil.isEmpty check. It exists so that the loop is skipped for a null or empty list. Once the null case writes -1 and returns, an empty list writes 0 and a loop over it does nothing, so the guard has no work left. The import of ListUtil served that call, so it goes as well. For the outer list the ints written are what they are now: -1 for null, 0 for empty, and the size otherwise.

The form of the groups inside the Parcel does change, so reader and writer have to move together. A Parcel is a transport between live components and is not meant for storage, and both halves sit in this class, so I see no compatibility concern for rules handed over inside the app. If somebody were saving marshalled bytes to disk, old bytes would no longer parse, but that is something the platform already warns against, and I would treat it as unsupported.

The visible effect is that a receiver may now meet a null group where it used to get an empty one. The list adapter passes getTimeRangeList to formatWeekTimeRanges to build its time text, and whether that method tolerates a null group still has to be checked. It would face the same null for a rule that had never been parcelled, so the change introduces no new state; it only stops parcelling from hiding one. The comments on the field and at the top should state this, since the top one speaks of a generic list per group and would become false.

A test should write a rule to a Parcel, reset the data position and rebuild it through CREATOR. The key case is the three-group value above, asserting a size of 3, two ranges in order, a null and then an empty list. Two more cases guard the outer level: a null timeRangeList stays null, and an empty one stays empty. Since the groups are the last thing written, a check that no data remains unread after the rebuild would confirm that both sides consume the same amount.

@@ -3,15 +3,15 @@
  * Parcel and rebuilding it from one. The protected Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two must always change together. CREATOR is the
  * entry point Android calls to run that constructor. Booleans travel as single bytes and the flat
- * lists as typed lists. The grouped time rules travel as a count followed by one generic list per
- * group. The rest is plain getters and setters, and equality depends only on id.
+ * lists as typed lists. The grouped time rules travel as a count followed by one typed list per
+ * group, so a null group stays distinct from an empty one. The rest is plain getters and setters,
+ * and equality depends only on id.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.talnelia.fenbeitong.Utils.ListUtil;
 import com.talnelia.fenbeitong.ui.airline.model.KeyValueResponse;
 
 import java.util.ArrayList;
@@ -61,6 +61,9 @@
     private boolean allowCalledForOther;
     /**
      * 时间规则
+     * <p>
+     * Each inner list is one group. A null group and an empty group are different states, and
+     * both survive parcelling.
      */
     private List<ArrayList<CarUsableTimeRange>> timeRangeList;
 
@@ -101,20 +104,8 @@
         allowSameCity = in.readByte() != 0;
         allowCalledForOther = in.readByte() != 0;
 
-        // The count written before the groups decides the result. A count of -1 leaves
-        // timeRangeList null and 0 gives an empty list. A count of n reads n inner lists, so a
-        // rule saved with two groups reads 2 and then two lists.
-        int listLength = in.readInt();
-        if (listLength >= 0) {
-            timeRangeList = new ArrayList<>();
-            for (int i = 0; i < listLength; i++) {
-                ArrayList<CarUsableTimeRange> rangeList = new ArrayList<>();
-                // readList needs the class loader of CarUsableTimeRange to find that type's
-                // CREATOR for each element that writeList stored.
-                in.readList(rangeList, CarUsableTimeRange.class.getClassLoader());
-                timeRangeList.add(rangeList);
-            }
-        }
+        // The groups come last, in the form writeTimeRangeGroups gives them.
+        timeRangeList = readTimeRangeGroups(in);
     }
 
     public int getTaxiSchedulingFee() {
@@ -303,6 +294,41 @@
         // lists differ.
         int id = ((CarRule) obj).id;
         return this.id == id;
+    }
+
+    /**
+     * Reads the groups that writeTimeRangeGroups stored. A negative count means the whole list was
+     * null and 0 gives an empty list. A count of n is followed by n groups, any of which may itself
+     * be null.
+     */
+    private static List<ArrayList<CarUsableTimeRange>> readTimeRangeGroups(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        List<ArrayList<CarUsableTimeRange>> groups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            // createTypedArrayList returns null for a null group and an empty list for an empty
+            // one, whereas readList would leave both as an empty list.
+            groups.add(in.createTypedArrayList(CarUsableTimeRange.CREATOR));
+        }
+        return groups;
+    }
+
+    /**
+     * Writes the number of groups and then each group as a typed list. Must change together with
+     * readTimeRangeGroups.
+     */
+    private static void writeTimeRangeGroups(Parcel dest, List<ArrayList<CarUsableTimeRange>> groups) {
+        if (groups == null) {
+            // -1 表示列表为 null
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (ArrayList<CarUsableTimeRange> group : groups) {
+            dest.writeTypedList(group);
+        }
     }
 
     @Override
@@ -341,18 +367,7 @@
         dest.writeByte((byte) (allowShuttle ? 1 : 0));
         dest.writeByte((byte) (allowSameCity ? 1 : 0));
         dest.writeByte((byte) (allowCalledForOther ? 1 : 0));
-        // -1 表示列表为 null
-        dest.writeInt(timeRangeList == null ? -1 : timeRangeList.size());
-
-        // When the count written above is -1 or 0 the reader reads no groups, so skipping this
-        // loop for a list ListUtil.isEmpty reports empty keeps both sides in step.
-        if (!ListUtil.isEmpty(timeRangeList)) {
-            for (int i = 0; i < timeRangeList.size(); i++) {
-                // writeList tags each element with its type, which lets readList rebuild the
-                // CarUsableTimeRange objects on the other side.
-                dest.writeList(timeRangeList.get(i));
-            }
-        }
+        writeTimeRangeGroups(dest, timeRangeList);
     }
 
     /**
